On devices older than Android 6.0 the storage permission fragment crashes as soon as it is added, because the runtime permission request does not exist there, and the receiver never hears back. On those versions it should report whether the permissions are already held, without asking.

In `onCreate`, once a receiver is present, the fragment calls `requestPermissions` straight away. That method and `shouldShowRequestPermissionRationale` exist on the framework `Fragment` only from API 23. The class carries `@TargetApi(Build.VERSION_CODES.M)`, which silences the lint warning but adds no runtime check. On an API 21 device the call therefore probably fails with a missing-method error while the fragment is being created. The activity that creates it with `new RequestStorageFragment(receiver)` then either crashes or never gets `OnPermissionResult`. On those versions storage permissions are granted at install time, so nothing needs to be asked. The fragment only has to report the state it finds.

I could hard-code a result of 1 for old devices, on the assumption that the manifest declares both permissions. That would be wrong if either entry were missing. So I check each permission with `getActivity().checkCallingOrSelfPermission`, which has existed since API 1, and compare against `PackageManager.PERMISSION_GRANTED`. Both granted gives 1. Anything else gives 0, which already means "denied and cannot be requested again", and that is exactly the situation before 6.0. Code 2 would be misleading there, because asking again cannot change the answer. The permission array moves into a local so the check and the request use the same list.

The new branch sits after the null-receiver check, so a recreated fragment with no receiver is still only removed. After reporting, the fragment removes itself the same way `onRequestPermissionsResult` does and returns before `requestPermissions` is reached. `getActivity()` is safe in `onCreate` because the fragment is attached by then. On API 23 and newer nothing changes: the same two permissions are requested with `PERMISSIONS_REQUEST_CODE`. The header comment currently says permissions are always requested, so it has to describe the older-version path as well.

A test on an API 21 emulator should pin down these cases. With both permissions in the manifest, the receiver gets 1 and the fragment is gone. Today the same run reaches `requestPermissions` inside `onCreate`. With the read permission left out of the manifest, the receiver gets 0. On API 23 and above the system dialog still appears and results are still mapped to 1, 2 or 0 as before.

@@ -2,7 +2,8 @@
  * Asks for external storage read and write permissions as soon as the fragment is created, then
  * reports one combined code to the receiver given in its constructor and removes itself. The
  * caller adds the fragment, onCreate sends the request, and the system answers through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Before Android 6.0 these permissions are fixed at install time,
+ * so onCreate only checks them and reports 1 (both held) or 0 (not held, cannot be requested).
  */
 package com.company.product;
 
@@ -42,7 +43,20 @@
             return;
         }
 
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        // Runtime requests do not exist before Android 6.0: report what was granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int result = 1;
+            for (String permission : permissions) {
+                if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) result = 0;
+            }
+            permissionReceiver.OnPermissionResult(result);
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+
+        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     // Результат: 1 - все разрешения выданы, 2 - отказано (можно запросить снова),
